When a training list load succeeds but comes back with no rows, the screen keeps whatever rows it was showing before. The user sees trainings that the latest result no longer contains, with nothing to say they are out of date. The "数据为空" error already empties the list, so the same situation looks different depending on how it is reported. A successful empty result should leave the list empty on screen, with load-more off and its footer hidden as now. It should not add a toast. Non-empty results and the error cases must behave as they do today.

The success path treats an empty list as a reason to do almost nothing. Once notifyDidMore has run, onSuccess only touches resourceList and the adapter when list.size() is greater than zero. Otherwise it goes to a branch that turns auto fetch off and hides the footer. The comment there says outright that the old rows stay in place, so this is how the code is written to behave and not an accident of timing. I still think it is wrong, because the callback applies a first page, and a first page with nothing in it is a complete answer: there are no trainings to show.

The error path supports that reading. When the message equals "数据为空", onError clears resourceList and notifies the adapter. So the class already accepts that an empty answer should empty the screen, but only when the answer arrives as an error. Whether the task ever delivers an empty list through onSuccess still has to be checked on its side. The callback has a branch for exactly that case, though, and the branch should give the right result whenever it is reached.

Take a screen holding 15 rows with pageSize at 15, and a reload that succeeds with zero rows. Under the present lines the size check fails, resourceList keeps its 15 old beans, the adapter hears nothing, and only paging is switched off. The user is left with 15 rows that the new result does not contain. Under the new lines resourceList is cleared, nothing is added, the adapter is notified, and the list holds 0 rows. Paging still ends up off and the footer hidden, as before.

The smallest repair would be to put a clear and a notify into the empty branch. That works, but it makes a third place in this class that must remember to pair a list change with notifyDataSetChanged, and the present fault is precisely one outcome that skipped the step. I prefer a single private method, showRows, that replaces the contents of resourceList and refreshes the adapter. onSuccess calls it before looking at the size at all, so no result can bypass it. The "数据为空" case calls it with an empty list, and both reports of "nothing here" then go through the same code.

I also considered sending an empty success through onError with the "数据为空" message, since that path already clears the rows. It would bring side effects that do not belong to a success: onError shows a toast with the message and calls RefreshComplete. The success path here does neither, and I want the rows to change without quietly changing the rest of the interaction. A successful empty load therefore stays silent, and the pull view receives the same calls from onSuccess as it does today.

With the row handling moved out, the paging decision becomes one condition in place of a nested pair. I keep the explicit test that the list has rows next to the comparison with pageSize. For any positive pageSize the first test is redundant, because zero rows can never reach it. The present code, however, never turns paging on for an empty list whatever pageSize holds, and keeping the test preserves that guarantee without depending on how the activity sets the field. The comparison itself stays at greater than or equal, so exactly pageSize rows still counts as a full page.

Non-empty results should come out the same. With pageSize 15 and a result of 8 rows, the present lines replace the old rows with the 8 new ones, notify the adapter, disable auto fetch and hide the footer. The new lines do the same in the same order: notifyDidMore, then the row replacement, then paging. On the error side, clearing and then adding an empty list leaves resourceList exactly as a bare clear does, followed by the same single notification. Any other error message still does not touch the rows.

ResourceTrainingListActivity constructs this callback with itself and passes it to TrainingListTask, and neither the constructor nor the callback signatures need to move for this. The description at the top of the file does have to change, because it says that only a non-empty result replaces resourceList. The remark in the old empty branch goes away together with that branch.

A test should start with rows already in resourceList and deliver an empty success, then check that the list is empty, the adapter has been notified, auto fetch is off and the footer is hidden. Beside it I would pin a page of exactly pageSize rows and one a row short, to hold the paging boundary. Two error cases complete the set: "数据为空" empties the rows, and any other message leaves them alone.

@@ -1,7 +1,8 @@
 /*
- * Applies the first page of a training list load to ResourceTrainingListActivity. A non-empty
- * result replaces resourceList and refreshes the adapter. Auto fetch and its footer are on only
- * when the page is full, meaning at least pageSize rows. onStart does nothing.
+ * Applies the first page of a training list load to ResourceTrainingListActivity. A successful
+ * result replaces resourceList and refreshes the adapter, even when it has no rows. Auto fetch
+ * and its footer are on only when the page is full, meaning at least pageSize rows. onStart does
+ * nothing.
  */
 package com.movie.information.activity;
 
@@ -11,6 +12,7 @@
 import com.movie.information.common.Utils;
 import com.movie.information.task.ResultCallback;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,6 +32,17 @@
         this.activity = activity;
     }
 
+    /**
+     * 用新数据替换列表并刷新
+     * @param rows 新数据，可以为空列表
+     */
+    private void showRows(List<ResourceTrainingListBean> rows)
+    {
+        activity.resourceList.clear();
+        activity.resourceList.addAll(rows);
+        activity.adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onStart(AsyncTask<?, ?, ?> task)
     {
@@ -44,8 +57,7 @@
         Utils.showToast(activity.context, message);
         if (null != message && message.equals("数据为空"))
         {
-            activity.resourceList.clear();
-            activity.adapter.notifyDataSetChanged();
+            showRows(Collections.<ResourceTrainingListBean>emptyList());
         }
         activity.pullDownView.RefreshComplete();
         activity.pullDownView.enableAutoFetchMore(false, 1);
@@ -56,28 +68,18 @@
     public void onSuccess(AsyncTask<?, ?, ?> task, List<ResourceTrainingListBean> list)
     {
         activity.pullDownView.notifyDidMore();
-        if (list.size() > 0)
+        // An empty success list is a valid answer too, so it also replaces the old rows.
+        showRows(list);
+
+        // For example, with pageSize 15, 15 rows keep load-more on, while 8 rows or none hide
+        // the footer.
+        if (list.size() > 0 && list.size() >= activity.pageSize)
         {
-            activity.resourceList.clear();
-            activity.resourceList.addAll(list);
-            activity.adapter.notifyDataSetChanged();
-
-            // For example, with pageSize 15, 15 rows keep load-more on, while 8 rows hide the
-            // footer.
-            if (list.size() >= activity.pageSize)
-            {
-                activity.pullDownView.enableAutoFetchMore(true, 1);
-                activity.pullDownView.setShowFooter();
-            }
-            else
-            {
-                activity.pullDownView.enableAutoFetchMore(false, 1);
-                activity.pullDownView.setHideFooter();
-            }
+            activity.pullDownView.enableAutoFetchMore(true, 1);
+            activity.pullDownView.setShowFooter();
         }
         else
         {
-            // An empty success list leaves the old rows in place and only stops paging.
             activity.pullDownView.enableAutoFetchMore(false, 1);
             activity.pullDownView.setHideFooter();
         }
